Keep a problem with reading the destinationDataStore numbers from being reported as database 0 being down. Today one non-numeric value aborts that lookup and marks database 0 down. If no number has been read yet, no database gets its own check.

Database 0's status should come only from its own check, made on every call. Unusable values should be logged and skipped, without reducing the range already checked. A failed lookup should be logged as such and tried again on the next call, not a thousand calls later, without a second connection to database 0.

The method process does two jobs in one stretch of code. It finds out how many databases there are, by reading the destinationDataStore values from database 0, and it records whether each database answers. The first job also writes a status: whatever goes wrong in the lookup ends in OnlineStatus.setServiceStatus( 0, ok ) with ok still false. A lookup problem and a dead database therefore look the same.

The most fragile point is Integer.parseInt( s ) inside the row loop. A single value that is not a number throws out of the loop, past the assignment to maximum, and into the broad catch. The rows already read are discarded, and the log says there was an error connecting to database 0, although the connection clearly worked.

How bad that is depends on maximum. While it is still -1, the loop condition index <= maximum is false at once, so nothing queries VERSION_CONTROL at all. Every call repeats the lookup, fails on the same row and records database 0 as down. One bad configuration row thus disables the monitoring of every database for as long as the row exists.

Take the values 0, x and 3 on a first call. Under the present lines m is 0 when x is reached, the exception leaves maximum at -1, database 0 is recorded false, and databases 1 to 3 get no entry from this call. With the new lines x is logged and skipped, m ends at 3, maximum becomes 3, and databases 0 through 3 are each checked. Database 0 is then recorded by whether its own query runs.

Once maximum is known, the failure is quieter but still wrong. The false written after the lookup is soon replaced by the loop's result for index 0, yet anything reading the status in between sees a database that is down when it may be fine. Because count is set to 0 before the attempt, a failed lookup also waits for the full cycle: the next one comes only when count reaches 1001 again. A database added in the meantime goes unchecked all that time.

I want the lookup to have no say in any status. The clean way is to move it into a method of its own that takes an open connection, catches its own exceptions and touches only maximum and count. The loop then becomes the only place that writes a status, once per index per call, and the comment about an entry being written a second time is no longer needed.

A smaller fix would be to catch the NumberFormatException in place and leave the rest alone. That would cure the bad row, but an SQL error on the parameter tables would still mark database 0 down, and with maximum at -1 the loop would still be skipped. Both symptoms come from the same mixing of jobs, so I prefer to separate them.

The remaining question is where the lookup gets its connection. Retrying on every call after a failure would be costly if it opened one for itself, since an unreachable database 0 would then be tried twice per call, each time with whatever delay a failed connect brings. So I run the lookup inside the loop when index is 0, on the connection that the check has just opened. If that connection cannot be opened, the lookup is not attempted either and simply stays due.

Within that turn the lookup goes before the VERSION_CONTROL query. The other order would lose something that works today: if the parameter tables are readable but VERSION_CONTROL on database 0 is not, the present code still learns the highest number and checks the others. Reading the number first keeps that. It does mean a query may follow a failed one on the same connection, so the lookup closes its statement in a finally block. If connections were handed out with auto-commit off, some databases would refuse that second query; I expect the default setting, but it is worth checking in DatabaseManager.

The loop bound needs care, because maximum can change during the first pass. Java evaluates the condition again before each pass, so a value learned at index 0 takes effect for index 1 in the same call, just as a refresh does now. Using Math.max( maximum, 0 ) as the bound makes database 0 get its check even when maximum is -1, and has no effect for any other value.

Skipping a bad value opens a trap of its own. Suppose maximum is 5 and the rows now read 0, 2 and 5a. Today the exception leaves maximum at 5. If I only skipped the row, m would be 2 and databases 3 to 5 would silently drop out of the checks, leaving their last recorded entries standing. The unreadable value may well be the highest one, so when anything has been skipped I take the larger of m and the present maximum, which gives 5 here. When every row is readable, m is taken as it is, so a genuine reduction still works.

A lookup that skipped something still counts as done and resets count. Otherwise a permanent bad row would be logged on every call instead of once per cycle. When nothing is known yet and every value is unusable, maximum becomes 0, the same result that no rows give today. A null value takes the same path, since parseInt throws NumberFormatException for null as well.

Moving the reset of count to the success path is what makes the retry immediate. With the lookup failing at count 1001, today count is already back at 0; in the new form it stays at 1001, the next call raises it to 1002, and the lookup is due again. A side effect is that two overlapping calls can both run the lookup while it is due. Both would read the same rows and store the same kind of result, so I accept that; the fields have no locking now and I am not adding any. The log also gains two texts, one for an ignored value and one for a failed read, so that neither is mistaken for a connection failure.

Tests should pin down the statuses and not only maximum. With values 0, x and 3, all four databases get an entry and database 0 is up. With the parameter query failing and VERSION_CONTROL readable, database 0 is up on the first call and the lookup runs again on the second. With maximum at 5, the rows 0, 2 and 5a keep databases 0 through 5 checked, while 0 and 2 alone reduce the range to 0 through 2. Finally, with database 0 unreachable, each call should try to connect to it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the databases over JDBC and records one service entry per database. On the first call,
  * and again after every thousand further calls, process asks database 0 for the highest
- * destinationDataStore number, which sets how many databases exist. Each call then queries
+ * destinationDataStore number, which sets how many databases exist. If that fails, the next call
+ * asks again and the last known number stands, or 0 if there is none. Each call queries
  * VERSION_CONTROL on databases 0 through that number and stores true or false per index.
  * Connection settings come from NetworkConfig through ConnectionFactory objects, which are created
  * on first use for each index and then kept.
@@ -35,9 +36,12 @@
     private ConnectionFactory[] factories = new ConnectionFactory[7];
     /**
      * Highest database index to check. It stays -1 until the first successful refresh, so the
-     * per-database loop is skipped and the next call retries the refresh.
+     * per-database loop checks only database 0 and the next call retries the refresh.
      */
     private int maximum = -1;
+    /**
+     * Calls since the last successful refresh.
+     */
     private int count;
     
     public void initialize( ServletConfig config )
@@ -65,62 +69,23 @@
     public void process( HttpServletRequest request, HttpServletResponse response )
         throws Exception
     {
-        // When maximum is negative, the short-circuit skips the increment. Otherwise the refresh
-        // runs on the call that pushes count to 1001, and count then restarts at 0.
-        if( maximum < 0
-            || ++count > 1000 )
-        {
-            this.count = 0;
-            boolean ok = false;
-            
-            try {
-                Connection conn = getConnection( 0 );
-                
-                try {
-                    int m = 0;
-                    
-                    Statement stmt = conn.createStatement();
-                    ResultSet res = stmt.executeQuery(
-                        "SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL V,APP_SUBSYS_PARAM P "
-                        + "WHERE V.ASSP_ID=P.ASSP_ID AND P.ASSP_NAME='destinationDataStore'" );
-                    
-                    // Example: values 0, 2 and 1 give maximum 2, so databases 0, 1 and 2 are
-                    // checked; no rows gives 0. A non-numeric value aborts the refresh, leaving
-                    // maximum unchanged and marking database 0 down.
-                    while( res.next() )
-                    {
-                        String s = res.getString( 1 );                        
-                        int n = Integer.parseInt( s );
-                        
-                        if( m < n )
-                            m = n;  
-                    } /* end while */
-                    
-                    res.close();
-                    stmt.close();
-                    
-                    maximum = m;
-                    ok = true;
-                    
-                } finally {
-                    conn.close();
-                }
-            } catch( Exception ex ) {
-                context.log( "Error connecting to database 0 " + ex );
-            } /* end try */
-            
-            OnlineStatus.setServiceStatus( 0, ok );
-        } /* end if */
+        // When maximum is negative, the short-circuit skips the increment. Otherwise a refresh
+        // falls due on the call that pushes count to 1001 and stays due until one succeeds.
+        boolean refresh = maximum < 0
+            || ++count > 1000;
         
-        // Database 0's entry is written again here, so on a refresh this result replaces the one
-        // recorded above.
-        for( int index = 0; index <= maximum; index++ ) {
+        // Database 0 is checked even while maximum is -1. Its turn comes first and can change
+        // maximum, so the bound is read again for every index.
+        for( int index = 0; index <= Math.max( maximum, 0 ); index++ ) {
             boolean ok = false;
             
             try {
                 Connection conn = getConnection( index );
                 
                 try {                    
+                    if( refresh && index == 0 )
+                        refreshMaximum( conn );
+                    
                     Statement stmt = conn.createStatement();
                     ResultSet res = stmt.executeQuery( "SELECT * FROM VERSION_CONTROL" );
                     // Only whether the query runs matters; an empty table still counts as up.
@@ -140,6 +105,48 @@
             OnlineStatus.setServiceStatus( index, ok );          
         } /* end for */            
     } /* end process() */
+    
+    /**
+     * Reads the highest database index over an open connection to database 0. A failure is only
+     * logged; it leaves maximum and count alone, so the refresh stays due.
+     */
+    private void refreshMaximum( Connection conn )
+    {
+        int m = 0;
+        boolean skipped = false;
+        
+        try {
+            Statement stmt = conn.createStatement();
+            
+            try {
+                ResultSet res = stmt.executeQuery(
+                    "SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL V,APP_SUBSYS_PARAM P "
+                    + "WHERE V.ASSP_ID=P.ASSP_ID AND P.ASSP_NAME='destinationDataStore'" );
+                
+                // Example: values 0, 2 and 1 give maximum 2, so databases 0, 1 and 2 are
+                // checked; no rows gives 0.
+                while( res.next() )
+                {
+                    String s = res.getString( 1 );
+                    
+                    try {
+                        m = Math.max( m, Integer.parseInt( s ) );
+                    } catch( NumberFormatException ex ) {
+                        skipped = true;
+                        context.log( "Ignoring destinationDataStore value " + s );
+                    } /* end try */
+                } /* end while */
+            } finally {
+                stmt.close();
+            }
+            
+            // A skipped value may have been the highest, so it must not shrink the range.
+            maximum = skipped ? Math.max( m, maximum ) : m;
+            count = 0;
+        } catch( Exception ex ) {
+            context.log( "Error reading destinationDataStore from database 0 " + ex );
+        } /* end try */
+    } /* end refreshMaximum() */
     
     /**
      * With multipleDatabases off, every index reads the plain Corporate keys, so all indexes reach
